The sticker grid is loaded once from the sticker meta data and cannot be refreshed afterwards. Loading is also fragile: one malformed entry, such as an entry without a `sticker_file` or one that is not an object, silently drops every sticker listed after it. The same file listed twice shows up twice. Row ids are just positions, so any change in order gives the grid the wrong identities. The picker should be able to re-read the meta data on demand. It should skip bad or repeated entries but keep the rest, and give each sticker an id that stays with it across reloads.

Today `loadStickers` runs only from the constructor and is private. Nothing outside the class can ask the adapter to read the sticker meta data again. If stickers are added or reordered while the picker exists, the only way to see them is to build a new adapter. The method already clears `stickerPaths` before filling it, and its comment says loading again should not duplicate entries. So it was written with reloading in mind, but that path is not reachable.

The parsing itself wraps the whole loop in one try block. The comment admits the result: a parse error or an entry without `sticker_file` stops the loop, and stickers already added stay. `getJSONObject(i)` throws for an entry that is not an object, and `getString("sticker_file")` throws when the key is missing. Either one ends the loop for every later entry, and the exception is swallowed.

Take a meta data list of three entries: `{"sticker_file":"red.png"}`, then `{"name":"x"}`, then `{"sticker_file":"green.png"}`. With the present lines, `red.png` is added and the second entry throws. The result is a count of 1 with only `apps/stickers/red.png`, and green is lost with no trace. With the new lines, the second entry is skipped and the loop goes on. The count becomes 2: `apps/stickers/red.png` at position 0 and `apps/stickers/green.png` at position 1.

I keep a single try block only around the outer parse, meaning the `JSONObject` constructor and `getJSONArray("stickers")`. If those fail there is nothing sensible to show, and the list stays empty as it does now. A missing or empty string still returns early with an empty list, so an adapter built from a bare context still reports 0. Inside the loop I switch to the non-throwing accessors. `optJSONObject(i)` gives null for a non-object entry, and `isNull("sticker_file")` covers both a missing key and an explicit null. After that, `optString` reads the name, and a name of length zero is skipped too. Such an entry would otherwise become the bare folder path `apps/stickers/`, which can never load as an image.

I considered keeping one try per entry around the existing `getJSONObject`/`getString` calls. That would work, but it uses exceptions for ordinary bad data, and it still lets an empty file name through. The opt-style calls come from the same org.json library the file already uses. They say what is meant more plainly.

Duplicates are handled with a set of paths taken during the current pass. A sticker listed twice appears once, at the place of its first listing. This matters beyond looks, because the new ids are keyed by path. Two rows with the same path would share an id, and that breaks the promise made by stable ids.

For ids, the present `getItemId` returns the position, and its comment says ids change when the order changes. I add a map from path to a long id, plus a counter. A path gets the next number the first time any load sees it, and keeps that number for the adapter's lifetime. The map is deliberately not cleared on reload. A sticker that drops out and later comes back gets its old id again. `hasStableIds` then returns true, so the grid can use the ids when it rebinds after a reload.

I also considered deriving ids from `hashCode` of the path. That needs no map, but two different paths can hash to the same value, and stable ids have to be unique. A counter cannot collide. The map only grows by the number of distinct sticker files ever listed, which is small.

As an example of the id behaviour: after a first load of `red.png`, `green.png`, red has id 0 and green has id 1. The meta data then changes to `green.png`, `blue.png`, `red.png` and the adapter reloads. Green keeps 1, blue gets 2 and red keeps 0, at positions 0, 1 and 2. Under the present code, position 0 would have gone from red's id 0 to green's id 0, so the two were indistinguishable.

The public entry point is `reloadStickers`. It calls `loadStickers` and then `notifyDataSetChanged`, in the same way `setStickerLayout` already notifies after changing sizes. The map and counter are field initializers, so they exist before the constructor calls `loadStickers`. The first load needs no special case. `getItemId` unboxes the map value. Every path in `stickerPaths` is in the map by the time the load that added it finishes, so the lookup never returns null.

Nothing callers rely on changes for well-formed data. The constructor signature, `getCount`, `getItem` and `setStickerLayout` stay as they are. Paths keep the `apps/stickers/` prefix, and the meta data format is only read, never written. For the two-sticker data the program uses, the count is still 2 and `getItem(1)` is still `apps/stickers/green.png`. `getView` is untouched and still loads `assets://` plus the path.

The comments that the new behaviour makes false have to follow. The loop comment about a parse error stopping the loop goes, and the note on `getItemId` about position ids goes. The class comment gains a sentence on reloading and ids.

A test should check three things. An entry without `sticker_file`, an entry that is not an object, and an empty file name in the middle of the list must not hide the valid stickers after them. A repeated file must be counted once. After the meta data changes and `reloadStickers` runs, a sticker present in both loads must report the same `getItemId` even though its position moved, and `hasStableIds` must be true.

@@ -11,18 +11,29 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Grid adapter over sticker asset paths; each cell is a square image view.
+ * The list can be read again with reloadStickers; each path keeps its id across reloads.
  */
 public class StickerAdapter extends BaseAdapter {
 
     private Context context;
 
     private ArrayList<String> stickerPaths;
+
+    /**
+     * Id given to each sticker path the first time it is loaded; never cleared, so a path keeps
+     * its id across reloads.
+     */
+    private HashMap<String, Long> stickerIds = new HashMap<String, Long>();
+
+    private long nextStickerId = 0;
 
     /**
      * Zero until setStickerLayout is called, so cells created before that have no size.
@@ -39,6 +50,14 @@
         loadStickers();
     }
 
+    /**
+     * Reads the sticker meta data again and refreshes the grid, e.g. after stickers were added.
+     */
+    public void reloadStickers() {
+        loadStickers();
+        notifyDataSetChanged();
+    }
+
     private void loadStickers() {
         if (stickerPaths == null) {
             stickerPaths = new ArrayList<String>();
@@ -49,24 +68,46 @@
 
         String stickerJSonData = CommonUtils.getStickersJson(context);
 
-        if (stickerJSonData != null && stickerJSonData.length() > 0) {
-            // A parse error or an entry without sticker_file stops the loop; stickers already
-            // added stay.
-            try {
-                JSONObject json = new JSONObject(stickerJSonData);
+        if (stickerJSonData == null || stickerJSonData.length() == 0) {
+            return;
+        }
 
-                JSONArray stickers = json.getJSONArray("stickers");
+        JSONArray stickers;
+        try {
+            JSONObject json = new JSONObject(stickerJSonData);
 
-                for (int i = 0; i < stickers.length(); i++) {
-                    JSONObject oneSticker = stickers.getJSONObject(i);
+            stickers = json.getJSONArray("stickers");
+        } catch (Exception e) {
+            // unreadable meta data leaves the list empty
+            return;
+        }
 
-                    String stickerPath = "apps/stickers/" + oneSticker.getString("sticker_file");
+        // Paths already taken in this pass, so a sticker listed twice shows only once.
+        HashSet<String> seen = new HashSet<String>();
 
-                    stickerPaths.add(stickerPath);
-                }
-            } catch (Exception e) {
-                // ignore
+        for (int i = 0; i < stickers.length(); i++) {
+            // A broken entry is skipped; the entries after it are still read.
+            JSONObject oneSticker = stickers.optJSONObject(i);
+            if (oneSticker == null || oneSticker.isNull("sticker_file")) {
+                continue;
             }
+
+            String stickerFile = oneSticker.optString("sticker_file");
+            if (stickerFile.length() == 0) {
+                continue;
+            }
+
+            String stickerPath = "apps/stickers/" + stickerFile;
+
+            if (!seen.add(stickerPath)) {
+                continue;
+            }
+
+            if (!stickerIds.containsKey(stickerPath)) {
+                stickerIds.put(stickerPath, nextStickerId++);
+            }
+
+            stickerPaths.add(stickerPath);
         }
     }
 
@@ -82,8 +123,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Position is used as the id, so ids change if the list order changes.
-        return position;
+        // Each path keeps the id it was first given, so ids survive reloads that reorder the list.
+        return stickerIds.get(stickerPaths.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
